With variant 2, an object floated with align="left" or align="right" always gets the fixed 3-unit side gap, even when it also carries an hspace attribute. The list then holds two margins for that side. A valid hspace should replace the default gap, so each side has one margin.

Right now the align switch runs before hspace is read. For case 0 and case 1, the float branch adds margin-right or margin-left with a CssLength of 3.0 when the variant is 2. Later the hspace block adds both margin-left and margin-right whenever CssValueParser.parseLength returns a value. The comment above that block already admits the result: with variant 2 and a float, one side gets two entries. Whoever reads the list then has to rely on later entries winning. The 3-unit gap is meant as a default for floats that have no spacing of their own. An explicit hspace is the page author's own spacing and should take its place.

The simplest approach is to parse hspace once, before the switch. The float cases then add their default margin only when the variant is 2 and hspace is null. The later block reuses the same value instead of parsing again. I considered deleting or de-duplicating entries in the CssStyleList after the fact, but that depends on list behaviour I would still have to check, and it hides the intent. Making the default conditional says exactly what is meant.

For example, take variant 2 with align="left" and hspace="5". Today the list gets float:left, then margin-right of 3, then width and height, then margin-left and margin-right from hspace, which is two margin-right entries. With the new lines it gets float:left, width and height, and then one margin-left and one margin-right from hspace. With align="right" and no hspace, both versions give float:right followed by margin-left of 3.

Some edge cases. An hspace that does not parse still returns null, so the 3-unit gap stays. Variants other than 2 behave exactly as before. vspace and border are unaffected, and the order of the remaining entries stays the same. The file header and the comments in the float cases and above the hspace block need to describe the new precedence. A test should check that variant 2 with a float and a valid hspace produces exactly one margin per horizontal side. It should also check that the gap still appears when hspace is absent or invalid.

@@ -2,7 +2,7 @@
  * Maps the presentational attributes of an object-like HTML element to CSS: hidden type, align,
  * width, height, hspace, vspace and border. Alignment and border apply to every element, and the
  * border does not depend on the parent element. With variant 2, a floated element also gets a
- * 3-unit margin on the side opposite its float edge.
+ * 3-unit margin on the side opposite its float edge, unless a valid hspace supplies its margins.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -27,13 +27,15 @@
         if ("hidden".equals(StringCompare.toLowerInvariant(htmlElement.getAttributeValue("type", "")))) {
             cssStyleList.add(new CssProperty("display", CssValue.NONE));
         }
+        // Parsed before alignment so an explicit hspace can replace the default float gap.
+        final CssValue hspace = CssValueParser.parseLength(htmlElement.getAttribute("hspace"));
         // Unknown or missing align values give an index with no case and add no property.
         switch (ObjectAttributeStyler.ALIGNMENTS.indexOf(StringCompare.toLowerInvariant(htmlElement.getAttributeValue("align", "")))) {
             case 0: {
                 cssStyleList.add(new CssProperty("float", CssValue.LEFT));
                 // For left floats, variant 2 adds margin-right, giving a 3-unit gap between the
-                // object and content on its right.
-                if (this.variant == 2) {
+                // object and content on its right, unless hspace provides the margins itself.
+                if (this.variant == 2 && hspace == null) {
                     final CssLength margin = new CssLength(3.0, 6);
                     cssStyleList.add(new CssProperty("margin-right", margin));
                     break;
@@ -43,7 +45,7 @@
             case 1: {
                 cssStyleList.add(new CssProperty("float", CssValue.RIGHT));
                 // The mirror of the left case: right floats get margin-left.
-                if (this.variant == 2) {
+                if (this.variant == 2 && hspace == null) {
                     final CssLength margin = new CssLength(3.0, 6);
                     cssStyleList.add(new CssProperty("margin-left", margin));
                     break;
@@ -76,10 +78,9 @@
         }
         applyWidth(htmlElement, cssStyleList);
         applyHeight(htmlElement, cssStyleList);
-        // hspace also writes margin-left and margin-right, so with variant 2 and a float, two
-        // entries can appear in the list for the same side.
-        final CssValue hspace;
-        if ((hspace = CssValueParser.parseLength(htmlElement.getAttribute("hspace"))) != null) {
+        // hspace writes margin-left and margin-right; when present it suppresses the variant 2
+        // float gap, so each side gets a single entry.
+        if (hspace != null) {
             cssStyleList.add(new CssProperty("margin-left", hspace));
             cssStyleList.add(new CssProperty("margin-right", hspace));
         }
